The meal menu on a meal plan day only works well when it fits completely above or below the button that opens it. On a short window, such as landscape or split screen, it still drops down at full height when neither side has room, so its last entries can end up out of reach. Every entry should stay reachable: the menu should open on the roomier side, stay within that room and scroll when it is too tall. The room should be judged by the area the app's window really occupies. Menus that fit should keep their natural size.

The weak spot is the placement arithmetic in showMealMenu. It compares the measured height of the menu with the room below the anchor, then with the room above it, and returns 0 for yOffsetLocation if neither is large enough. An offset of 0 means an ordinary drop-down, so the code has already established that the menu does not fit there and still opens it there. The popup's height is WRAP_CONTENT and its contentView is the plain vertical LinearLayout, so nothing in these lines shortens the menu or lets the user scroll it.

A concrete case shows the problem. Take a window 600 px high, an anchor whose top is at 350 and whose height is 50, and a menu that measures 400. The present code finds 600 minus 400, which is 200 px, below the anchor, and 400 is greater than 200. It then asks whether 350 is greater than 400, which is false, so the offset is 0. A 400 px menu is asked to open into 200 px. PopupWindow may shift or squeeze the popup on its own in that situation, but a LinearLayout cannot scroll, so some entries are probably cut off either way.

There is a second flaw in the same comparison. The anchor's position comes from getLocationOnScreen, which uses screen coordinates, while windowHeight comes from displayMetrics.heightPixels, which is a size and not a position. The two agree only if the app's window starts at the top of the screen. In the lower half of a split screen, subtracting one from the other gives a meaningless amount of room. A short window is exactly where the fit matters most, so a height limit built on that number would be wrong in the cases it is meant for.

I therefore take the room from getWindowVisibleDisplayFrame on the anchor view. It fills a Rect in screen coordinates, so its top and bottom can be combined directly with location[1] and yOffset. That gives spaceBelow as the frame's bottom minus yOffset, and spaceAbove as the anchor's top minus the frame's top. The frame also leaves out system bars and the keyboard, which is the right notion of room for a menu the user has to tap.

The side is then chosen by one condition: open upward if popupHeight is greater than spaceBelow and spaceAbove is greater than spaceBelow. This keeps the existing preference for dropping down whenever the menu fits there. It also covers the menu that fits only above, because the room above must then be larger than the room below. When neither side fits, the same condition picks the roomier one, so no third branch is needed. If both sides are equally short, the menu drops down, which is the more familiar direction.

With the side known, the height shown is the smaller of popupHeight and the room on that side. I set popup.height only if the menu has to be cut, so a menu that fits keeps the WRAP_CONTENT set in the popup.apply block. The upward offset has to use the shown height and not the natural one. Otherwise a shortened menu would be lifted too far and would no longer sit against the top of its anchor.

For the 600 px example, assuming the visible frame runs from 0 to 600, spaceBelow is 200 and spaceAbove is 350. The menu opens upward, its height becomes 350, and the offset is -(350 + 50), which is -400. The anchor's bottom is at 400, so the menu spans 0 to 350 and ends at the anchor's top. The remaining 50 px of content is reached by scrolling. The roomy case keeps its result: in a frame from 0 to 2000 with the anchor's top at 1800, its height 100 and a 400 px menu, both the present and the new code give -500.

The split screen case does change, and for the better. Suppose the window occupies 1100 to 2000 on the screen, heightPixels is 900, the anchor's top is at 1300 with a height of 100, and the menu is 400 high. Today the room below comes out as 900 minus 1400, or -500, and 1300 is greater than 400, so the menu is sent upward although only 200 px of the window lie above the anchor. With the visible frame, spaceBelow is 600, the menu fits, and the offset is 0.

Scrolling comes from wrapping the existing LinearLayout in a ScrollView and making that the contentView. I add the layout with MATCH_PARENT width so that entries still fill the popup, and with WRAP_CONTENT height so that the full list exists inside the scroll area. I keep measuring the inner layout and not the ScrollView, because the width and the placement both depend on the natural size of the entries. I also turn off scrollbar fading, since a menu cut exactly between two entries would otherwise give no hint that more follows.

I considered two smaller alternatives. Setting only a maximum height would keep the popup on screen but would leave the lower entries unreachable. Replacing the LinearLayout with a list widget would scroll, but it needs an adapter for a handful of fixed entries, and the loop that fills the layout already does that job. The ScrollView leaves that loop alone and adds nothing beyond two platform imports.

For callers, nothing changes in how the menu is requested or closed. MealMenuAction calls dismissPopup on the fragment, and the same PopupWindow object is still the one being shown, so that path should keep working. One limit remains: if the window is hardly taller than the anchor, the shown height becomes very small. The menu still takes the larger side there, and I do not think a minimum height is worthwhile, because it would push the menu out of its room again.

A test should pin down the placement with fixed geometry. It should check that a menu that fits below has offset 0 and WRAP_CONTENT height, and that one that fits only above ends at the anchor's top at natural height. It should also check that one that fits on neither side takes the larger room as its height, on either side. A case with a frame whose top is not 0 is essential, because that is where the present subtraction goes wrong. On a device, I would confirm in landscape that the last visible entry can be scrolled to and tapped, and that the menu's width is unchanged.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.X
@@ -345,6 +347,9 @@
      * Builds and anchors a popup menu for one meal. The meal is first resolved against the loaded
      * day so that item counts reflect the current state; the passed meal is used only when no meal
      * of that type exists.
+     *
+     * The menu drops down from the anchor when it fits there and otherwise opens on the side with
+     * more room. When it is taller than that room, it is cut to it and its entries scroll.
      */
     override fun showMealMenu(meal: Meal, v: View, meallog: Boolean) {
 
@@ -451,10 +456,21 @@
             layout.addView(itemView)
         }
 
+        // Lets the entries scroll when the popup has to be shorter than the menu. The scrollbar
+        // does not fade, so a cut menu shows that more entries follow.
+        val scrollContainer = ScrollView(requireContext()).apply {
+            isScrollbarFadingEnabled = false
+            addView(
+                layout,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
         popup.apply {
-            contentView = layout
-            // Measuring with UNSPECIFIED gives the menu's natural size before it is shown. Both
-            // the width and the up/down decision below depend on that size.
+            contentView = scrollContainer
+            // Measuring the entries with UNSPECIFIED gives the menu's natural size before it is
+            // shown. The width, the up/down decision and the height limit below depend on it.
             layout.measure(
                 View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
             )
@@ -464,30 +480,35 @@
         val popupWidth = layout.measuredWidth
         val popupHeight = layout.measuredHeight
         val location = IntArray(2)
-        val displayMetrics = requireContext().resources.displayMetrics
-        val windowHeight = displayMetrics.heightPixels
+        // The area this window can use, without system bars or the keyboard. It is in screen
+        // coordinates, like the anchor's location, so the two also match in split screen.
+        val visibleFrame = Rect()
+        v.getWindowVisibleDisplayFrame(visibleFrame)
 
         // Screen coordinates of the anchor. location[1] is its top edge.
         v.getLocationOnScreen(location)
         var xOffset = location[0]
         // The screen y just below the anchor, where a drop-down would begin.
         val yOffset = location[1] + v.height
-        val estimatedTotalHeight = popupHeight
-
-        // Open upwards when there is no room below the anchor but enough above it
-        val yOffsetMovement = -(estimatedTotalHeight + v.height)
-        // Opens upward only when the space below is too small and the space above is large enough.
-        // Example: window 2000 px, anchor top 1800, anchor height 100, menu 400. Space below is
-        // 2000−1900 = 100 < 400, and 1800 > 400, so the offset is −(400+100) = −500, which puts
-        // the menu's bottom at the anchor's top. When neither side fits, the offset stays 0.
-        val yOffsetLocation = if ((estimatedTotalHeight > (windowHeight - (yOffset)))) {
-            if (location[1] > estimatedTotalHeight) {
-                yOffsetMovement
-            } else {
-                0
-            }
-
-        } else 0
+        val spaceBelow = visibleFrame.bottom - yOffset
+        val spaceAbove = location[1] - visibleFrame.top
+
+        // Opens downward when the whole menu fits below the anchor, and otherwise on the side with
+        // more room. A menu that fits only above therefore always opens upward.
+        val opensUpward = popupHeight > spaceBelow && spaceAbove > spaceBelow
+        val availableHeight = if (opensUpward) spaceAbove else spaceBelow
+
+        // A menu taller than the room on its side is cut to that room; any other menu keeps its
+        // natural height.
+        val shownHeight = minOf(popupHeight, availableHeight)
+        if (shownHeight < popupHeight) {
+            popup.height = shownHeight
+        }
+
+        // The upward offset puts the menu's bottom at the anchor's top. Example: visible area 0 to
+        // 600 px, anchor top 350, anchor height 50, menu 400. Space below is 200 and space above
+        // is 350, so the menu opens upward, 350 px high, with the offset -(350 + 50) = -400.
+        val yOffsetLocation = if (opensUpward) -(shownHeight + v.height) else 0
 
         val rightEdge = xOffset + v.width
         // When the anchor's right edge is left of the popup width, the offset is zero, so the
